The page-track trail of a classify-game row names the tab and the game, but not where the row stands in the list. A visit or download started from the first row therefore looks the same as one started from the fortieth, so nobody can judge how much list order matters. Whoever creates the list should be able to ask for the row's position, counted from one, as "-位置[3]" right after the game's name, both when the row is opened and for its download button. Lists that do not ask for it must keep today's trails.

When a row is bound, `onBindViewHolder` sets the game on the binding and then computes `path` from the fragment's type. If the type equals the all string, the selected-tags label follows in brackets. The click listener then appends `"${path}-游戏[${item.gameName}]"` to `pageTrack`, and `bindGame` receives the same text with `-下载按钮` at the end. The `position` parameter is available in that method, but neither string uses it, so the trail says which game was chosen and from which tab, but not how far down the list it was.

The position cannot simply be added for everyone. These strings are probably grouped or matched somewhere after they are sent, and a number that varies per row would split every existing group. The position therefore has to be opt-in. I add a constructor parameter, `trackPosition`, which defaults to false. `ClassifyFragment` builds the adapter with three positional arguments, so putting the new parameter last with a default keeps that call compiling and keeps its trails as they are.

I considered letting the creator pass a function that builds the whole trail. That would be more flexible, but each creator would then have to repeat the tab part, the tags rule and the game part correctly, only to add one number. A Boolean fits what is wanted and leaves the format in one place.

The game part is currently written out twice, once for the click and once for the download button. Adding a condition to both would invite them to drift apart, for example with the position in one and not in the other. I move the shared text into a private `buildGameTrail(item, position)`, which returns everything up to the point where the two trails differ. The click appends that result unchanged, and the download trail appends it followed by `-下载按钮`.

The position segment goes after the game's name and before the download suffix. That way the download trail is still the row trail plus `-下载按钮`, which is the relation the existing comment describes, and anything that looks at the start of either trail up to the game's name, or for `-下载按钮` at the end of the download trail, still finds what it finds today. `RecyclerView` counts positions from zero, while a person reading a trail expects the first row to be 1, so the helper writes `position + 1`.

Take a fragment of type "A", which is not the all string, and a game named "Foo" bound at position 2. Today the click appends `ATab-游戏[Foo]` and the download trail is `ATab-游戏[Foo]-下载按钮`. With `trackPosition` left at false, both come out identical. With it set to true, they become `ATab-游戏[Foo]-位置[3]` and `ATab-游戏[Foo]-位置[3]-下载按钮`. On the all tab, if the type were "All" and the tags label "RPG", the same row would give `AllTab[RPG]-游戏[Foo]` without the option and `AllTab[RPG]-游戏[Foo]-位置[3]` with it.

Timing needs some care. `path` is already computed at bind time and the click listener captures it, so the tab and tags part stays a bind-time value. The click listener does read `item.gameName` only when the row is tapped, whereas the download trail reads it at bind. Building the shared text once means both use the bind-time name. That matters only if a `Game` were renamed in place without its row being bound again, and in that case the click trail now agrees with the download trail of the same row.

The position is a bind-time value as well. If rows are inserted above one that stays bound, its number remains the old one until the next bind. Asking the holder for its position at click time would fix only the click, because the download trail is handed over at bind, and the two could then report different numbers for one row. I prefer that they agree. It still has to be checked that `BaseListAdapter` passes the item's index in the list as `position`, without any offset for extra rows; a footer at the end would do no harm.

A test should pin down both trails with the option off, on the all tab and on another tab, as exact strings, because that is the compatibility promise. With the option on, it should check that position 0 yields `-位置[1]`, that the segment sits between the game's name and `-下载按钮`, and that the tags label still appears on the all tab. The comments that describe the trail also have to mention the option, since they would otherwise give an incomplete format.

@@ -2,7 +2,8 @@
  * Binds Game items from a BaseListAdapter into classify-game rows and builds the page-track trail
  * used when a row or its download button is used. The trail starts from the fragment's type, and
  * on the tab whose type equals the app's all string it also carries the fragment's selected-tags
- * label.
+ * label. An adapter created with trackPosition also puts the row's position in the list, counted
+ * from one, after the game's name.
  */
 package app.classify
 
@@ -22,7 +23,11 @@
 class GameListAdapter(
     private val fragment: ClassifyFragment,
     private val listViewModel: ClassifyViewModel,
-    private val pageTrack: PageTrack
+    private val pageTrack: PageTrack,
+    // Adds "-位置[<n>]" after the game's name in the trails of a row and of its download button,
+    // where n is the row's position counted from one. Off by default, which leaves the trails
+    // without a position.
+    private val trackPosition: Boolean = false
 ) : BaseListAdapter<Game>() {
 
     class GameViewHolder(val binding: ItemClassifyGameBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -39,17 +44,14 @@
 
         if (holder is GameViewHolder) {
             holder.binding.setGame(item)
-            // Example: with type "A", which is not the all string, path is "ATab"; a row click
-            // appends "ATab-游戏[<gameName>]" and the download trail adds "-下载按钮" to that.
-            val path = if (fragment.type == getAppString(R.string.all)) {
-                "${fragment.type}Tab[${fragment.getSelectedTagsLabel()}]"
-            } else {
-                "${fragment.type}Tab"
-            }
+            // Example: with type "A", which is not the all string, a row click appends
+            // "ATab-游戏[<gameName>]" and the download trail adds "-下载按钮" to that. With
+            // trackPosition, a click on the third row appends "ATab-游戏[<gameName>]-位置[3]".
+            val gameTrail = buildGameTrail(item, position)
             holder.binding.root.setOnClickListener {
                 IntentRouter2.openGameDetail(
                     holder.binding.root.context,
-                    item.gameId, pageTrack.append("${path}-游戏[${item.gameName}]")
+                    item.gameId, pageTrack.append(gameTrail)
                 )
             }
             // The view model's downloadController serves as the row's DownloadController.
@@ -57,7 +59,7 @@
                 fragment,
                 item,
                 listViewModel.downloadController,
-                pageTrack.append("${path}-游戏[${item.gameName}]-下载按钮")
+                pageTrack.append("${gameTrail}-下载按钮")
             )
         }
     }
@@ -74,4 +76,21 @@
         return GameViewHolder(binding)
     }
 
+    // Builds the part of the trail that a row and its download button share. It is called when the
+    // row is bound, so the type, the tags and the position are the ones of that moment.
+    private fun buildGameTrail(item: Game, position: Int): String {
+        val path = if (fragment.type == getAppString(R.string.all)) {
+            "${fragment.type}Tab[${fragment.getSelectedTagsLabel()}]"
+        } else {
+            "${fragment.type}Tab"
+        }
+        val gameTrail = "${path}-游戏[${item.gameName}]"
+        return if (trackPosition) {
+            // position counts from zero, the trail counts from one.
+            "${gameTrail}-位置[${position + 1}]"
+        } else {
+            gameTrail
+        }
+    }
+
 }
